The main menu stacks a second copy of a screen each time the user opens a screen from the menu that is already open further down the task. Networking and its conversation screen return to the menu by starting a fresh menu activity. So going back and forth between the menu and Networking keeps adding a menu and a Networking screen to the back stack, and Back then walks through all of them. Opening a screen from the menu should return to the instance already in the task, started afresh with the tapped row's extras, rather than piling up duplicates.

Every menu row today carries a plain Intent. Most are built inline as new Intent(this, SomeScreen.class). The two Networking rows use the pre-built networking and messages intents, which differ only in the goToConversation extra. None of these intents has launch flags. Whatever starts them, probably the DifferentRowAdapter through startActivity, therefore always pushes a new activity on top of the current task.

That interacts badly with how the program returns to the menu. Both Networking and messages build new Intent(..., Navigation.class) to get back here, with no flags. As far as I know, Navigation also has no special launch mode, so each of those returns creates another Navigation above the Networking screen. When the user then taps Networking or Conversations again, the menu pushes yet another Networking. The stack grows as Navigation, Networking, Navigation, Networking, and so on, and Back has to unwind every copy.

I can only change the menu. Within it, the natural lever is the flags on the intents it hands out. FLAG_ACTIVITY_CLEAR_TOP does what is needed here. If the target activity already runs in the task, the system closes everything above it. For a standard launch mode without FLAG_ACTIVITY_SINGLE_TOP, it also finishes and recreates that activity with the new intent. If the target is not in the task, the flag has no effect and the activity is pushed exactly as today.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. Both would keep the old Networking instance and hand the new intent to onNewIntent. The two Networking rows differ only in goToConversation, and Networking probably reads that extra from getIntent in onCreate. An existing instance would then ignore the extra, and the Conversations row would land on whatever Networking was showing before. Under CLEAR_TOP alone the old instance is recreated, so it sees the extra of the row the user actually tapped. That still depends on Networking not being declared singleTop or singleTask in the manifest. It is probably standard, but that has to be checked.

An example with the stack Navigation, Networking, Navigation, where the second menu came from Networking's own return intent. Today, tapping the Networking row gives Navigation, Networking, Navigation, Networking. With the flag it gives Navigation, Networking: the upper menu and the old Networking are closed, and a fresh Networking starts with goToConversation false. Tapping Conversations from the same stack gives Navigation, Networking too, but with goToConversation true. A second example starts from the bottom menu alone, with the stack just Navigation. Tapping Posters gives Navigation, Posters under both the present and the new lines, because no Posters exists to clear to.

The flag must apply to every row, not only the two Networking ones. Any screen that can start Navigation, or that can be reached again from a menu opened above it, has the same stacking problem. Sprinkling addFlags over ten inline intents invites a future row that forgets it. Instead, addItem becomes the single place that applies the flag. I add an overload of addItem that takes the screen's class, builds the Intent itself and delegates to the Intent version. The Intent version adds FLAG_ACTIVITY_CLEAR_TOP before building the Headers row. The ten plain rows switch to passing their class. The Networking rows keep passing their prepared intents, because those need the extra. The two overloads cannot be confused, since Class and Intent are unrelated types.

The order of rows does not change. Each call still appends one SINGLE_BUTTON row at the end of menu, with the same string resource title and an empty second line. The intents still target the same classes, and the networking and messages intents keep their extras. The only difference a caller or user notices is the added flag on every row's Intent and the resulting back-stack behaviour. The header comment and the comment above the Networking intents must say so. The Networking comment should also explain that the extra survives because the old instance is recreated. The addItem javadoc gains the flag.

This does not remove every duplicate. Suppose the stack is Navigation, Networking, Navigation and the user taps a screen that is not yet in the task, such as Posters. The stack becomes Navigation, Networking, Navigation, Posters, because there is nothing to clear to. Fixing that fully would need the return intents in Networking and messages to carry flags too. That belongs in those files and is outside this change. The common loop between menu and Networking, however, collapses.

A test should pin down four things. Every Headers row built by the menu carries an Intent with FLAG_ACTIVITY_CLEAR_TOP set and FLAG_ACTIVITY_SINGLE_TOP not set. The Networking and Conversations rows still target Networking with goToConversation false and true respectively. The row count and order match the twelve addItem calls. An instrumented test could also drive the Navigation, Networking, Navigation sequence, tap Networking, and check that one Back press returns to the first menu.

@@ -4,7 +4,8 @@
  * DifferentRowAdapter on a vertical RecyclerView. Each row carries the Intent started for it.
  * Networking is the only screen reached from two rows, through two Intents that differ only in the
  * goToConversation extra. The order of the addItem calls is the order of the list passed to the
- * adapter.
+ * adapter. Every row's Intent carries FLAG_ACTIVITY_CLEAR_TOP, so opening a screen that already runs
+ * further down the task returns to it instead of stacking a second copy on top of this menu.
  */
 package com.weltanor.gcon.csarim2019.Activities;
 
@@ -53,25 +54,27 @@
 
         // Both menu entries start Networking and differ only in the goToConversation extra, false
         // here and true for the conversations entry. Each entry therefore needs its own Intent
-        // object.
+        // object. addItem adds FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP, so a
+        // Networking screen already open further down the task is finished and started again,
+        // and it reads the goToConversation extra of the row that was tapped.
         Intent networking = new Intent(this, Networking.class);
         networking.putExtra("goToConversation", false);
         Intent messages = new Intent(this, Networking.class);
         messages.putExtra("goToConversation", true);
 
         List<Headers> menu = new ArrayList<>();
-        addItem(menu, R.string.title_activity_program, new Intent(this, ProgramActivity.class));
-        addItem(menu, R.string.title_activity_timeline, new Intent(this, Timeline.class));
-        addItem(menu, R.string.title_activity_speakers, new Intent(this, Speakers.class));
-        addItem(menu, R.string.title_activity_posters, new Intent(this, Posters.class));
-        addItem(menu, R.string.title_activity_search, new Intent(this, search.class));
+        addItem(menu, R.string.title_activity_program, ProgramActivity.class);
+        addItem(menu, R.string.title_activity_timeline, Timeline.class);
+        addItem(menu, R.string.title_activity_speakers, Speakers.class);
+        addItem(menu, R.string.title_activity_posters, Posters.class);
+        addItem(menu, R.string.title_activity_search, search.class);
         addItem(menu, R.string.title_activity_networking, networking);
         addItem(menu, R.string.title_activity_conversations, messages);
-        addItem(menu, R.string.title_activity_questions, new Intent(this, QuestionGroup.class));
-        addItem(menu, R.string.title_activity_survey, new Intent(this, Survey.class));
-        addItem(menu, R.string.title_activity_voting, new Intent(this, SelectVoting.class));
-        addItem(menu, R.string.title_activity_helpdesk, new Intent(this, SendFeedback.class));
-        addItem(menu, R.string.title_activity_news, new Intent(this, News.class));
+        addItem(menu, R.string.title_activity_questions, QuestionGroup.class);
+        addItem(menu, R.string.title_activity_survey, Survey.class);
+        addItem(menu, R.string.title_activity_voting, SelectVoting.class);
+        addItem(menu, R.string.title_activity_helpdesk, SendFeedback.class);
+        addItem(menu, R.string.title_activity_news, News.class);
 
         RecyclerView rv = (RecyclerView) findViewById(R.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -80,10 +83,21 @@
     }
 
     /**
+     * Appends a SINGLE_BUTTON row that starts the given screen without extras.
+     */
+    private void addItem(List<Headers> menu, int title, Class<?> screen) {
+        addItem(menu, title, new Intent(this, screen));
+    }
+
+    /**
      * Appends a SINGLE_BUTTON row whose text is the string resource title and whose second line is
      * empty. The menu list is changed in place, so each call adds one row at the end.
+     * The intent gets FLAG_ACTIVITY_CLEAR_TOP: if its screen already runs further down the task,
+     * the activities above it, this menu included, are closed and the screen is started again with
+     * this intent instead of a second copy being stacked.
      */
     private void addItem(List<Headers> menu, int title, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         menu.add(new Headers(new SpannableString(getResources().getString(title)), "", intent, Headers.SINGLE_BUTTON));
     }
 }
